The material upload screen repeats itself in three spots. Camera and gallery uploads each have their own nearly identical addcl routine, the zjcl and zjucl tab clicks spell out the same steps twice, and the completeness reply tests all four counts for "0" again, with an empty branch, before moving on. A fix to one copy can easily miss its twin. Each of these behaviours should be stated once, while the screen keeps behaving exactly as it does today: same requests, categories, messages, tab backgrounds and navigation. Comments should still describe the code truthfully.

The screen has one job, managing the materials of a case, but some of its rules are written down more than once. The upload is the largest example. There is an addcl without arguments that sends the file at filePath, and an addcl taking a String called len that sends the file at that path. The comment on the second even describes it as the same as the first, apart from where the file comes from, which is an honest admission of a copy.

Reading the String version closely, it opens the loading dialog, fills a map with ajbs and mlid, assembles the mediationAjstwj_save address, and passes a listener to uploadFileProgress. That listener prints progress, shows the success toast, closes the dialog and calls listCl. The version without arguments begins with the same dialog and map and makes the same uploadFileProgress call, with new File(filePath) in place of new File(len). The path is the only input that really differs, so it belongs in a parameter.

I keep the first routine and give it an imagePath parameter, instead of keeping the second. The first sits close to the listing request it depends on, and it probably carries the fuller comments about the callback thread and the reload, which are worth preserving. The parameter name also says more than len, which reads like a length. Before relying on this, I should compare the two listener bodies line by line, because any small difference between them would be a behaviour I must not lose.

Another option is to leave both signatures and let the one without arguments forward to the other. That would remove most of the duplication, but it leaves two routines with the same name, one of which quietly depends on a field. With only the camera branch needing filePath, it is clearer for that branch to call addcl(filePath) itself. The dependency is then visible at the point where the camera result is accepted.

The camera call has to stay inside its try block. If filePath is null, for instance because the activity is recreated while the camera is open, today the dialog is created first, new File(filePath) throws a NullPointerException, and the catch prints it and closes the dialog. With addcl(filePath), the null travels in as imagePath, the dialog is still created first, new File(imagePath) throws the same exception, and the same catch handles it. Guarding against null earlier would change that sequence, so I do not.

The gallery route is deliberately different: it checks for a null path, toasts and returns before it reaches addcl, and I leave that check where it is. Its comment needs care, though. It says addcl never receives null, which is fair for a routine only the gallery calls, but is too broad once the camera uses the same one. I narrow it to say that this flow never passes null. The comment on filePath also mentions the form without arguments, so it should now say the path is handed to addcl.

Concretely, suppose lx is "14" and the gallery yields a path ending in cat.jpg. At present addcl(imagePath) puts "14" under mlid and uploads new File(len) for that path. Afterwards the shared routine receives the same path as imagePath and uploads new File(imagePath), with the category still read from lx when the call is made. For a camera capture, the value held in filePath goes through the same parameter, so the file sent is the one sent today.

The second repetition is in onClick. The zjcl branch sets lx to "8", gives zjcl the wsla_clsc_tab1 background and zjucl the wsla_clsc_tab2 one, and reloads. The zjucl branch does the same with "14" and the two backgrounds swapped. What varies is the category, the tab being selected and the tab being deselected; everything else is one rule about switching tabs. It is easy to alter one branch and leave the other with a stale background.

I express that rule as a small helper, selectTab, which takes the category and the two tabs in selected-then-other order. A tap on zjucl therefore becomes a call with "14", zjucl and zjcl: lx becomes "14", zjucl gets wsla_clsc_tab1, zjcl gets wsla_clsc_tab2, and listCl runs. Those are the results the present branch gives. The one internal difference is that zjucl's background is now set before zjcl's, and since both happen within one click handler, the user has nothing to notice.

I considered deriving the selected tab from lx, or holding the tabs and their categories in a table. Both are more machinery than two tabs deserve, and a table would separate the "8" and "14" values from the ids they belong to. Keeping the two id tests in onClick and passing the literals there leaves the mapping readable in place. It matters that lx is assigned before listCl, because that request, like later uploads, takes its category from it.

The third repetition is in the reply that decides whether the user can continue. The chain ends with a test for bsqr being "0", and its final else then opens another if asking whether StrZjcl, sfcl, sqr or bsqr is "0". That inner if has an empty body, and the real work sits in its own else. This is harmless only while the outer chain has already ruled out all four values, so its earlier branches have to cover the other three; that is the condition I need to confirm.

Given that, the inner test can never be true, because none of the values changes between the chain and the else. With counts of "3", "2", "1" and "1", the current code falls through the chain, evaluates the inner condition as false, and starts SelectTjyActivity with ajbs and jflxmc before finishing. Without the inner test, it reaches the same Intent directly. With bsqr at "0", the chain shows the missing-respondent toast in both cases and never reaches the final else at all.

The outside surface stays still. BsqrWebActivity starts this screen with an ajbs extra, and MediationMaterialsTest calls onRequestPermissionsResult with a granted permission; neither contract is affected. The routines that change shape are private, and selectTab is private as well. A test that reached addcl by reflection would notice the missing form without arguments, which is worth a quick search, though I think it unlikely.

A useful test would pin the tabs first: tapping zjucl and then zjcl should request mlid "14" and then "8", with the selected background following the tap. A second should feed an accepted camera result and a gallery pick through onActivityResult and check that each uploads its own file under the current category. A third should send a reply with all counts non-zero and expect SelectTjyActivity with both extras, then set bsqr to "0" and expect no navigation. All three describe today's behaviour, so they should hold before and after.

@@ -93,7 +93,7 @@
      */
     public final int CODE_TAKE_PHOTO = 1;
     /**
-     * filePath is set by openxiangji and read later by addcl() once the camera returns, so the
+     * filePath is set by openxiangji and handed to addcl once the camera returns, so the
      * capture must happen before that upload. imageUrl is only used to make sure its directory
      * exists.
      */
@@ -158,10 +158,10 @@
         httpRequst(MyHttpDataHelp.yjbaseUrl + "/request.shtml", "mediation_ajstwj_list", map, 111);
     }
     /**
-     * Uploads the camera capture at filePath under the current lx, showing a loading dialog until
-     * the server answers.
-     */
-    private void addcl() {
+     * Uploads the image at imagePath, either a camera capture or a gallery pick, showing a loading
+     * dialog until the server answers. The lx at call time decides the category.
+     */
+    private void addcl(String imagePath) {
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "上传中...");
 
         Map<String, String> map = new HashMap<>();
@@ -170,7 +170,7 @@
         String url = MyHttpDataHelp.Assemblyurl(this, MyHttpDataHelp.yjbaseUrl + "/request.shtml", "mediationAjstwj_save", map);
         MyHttpCliet myHttpCliet = new MyHttpCliet(this);
 
-        myHttpCliet.uploadFileProgress(url, new File(filePath), new UploadDownloadlistener() {
+        myHttpCliet.uploadFileProgress(url, new File(imagePath), new UploadDownloadlistener() {
             @Override
             public void onStartDownLoad() {
 
@@ -283,16 +283,13 @@
                     }else if (bsqr.equals("0")){
                         Toast.makeText(this, "您还未添加被申请人", Toast.LENGTH_SHORT).show();
                                    } else {
-                        if (StrZjcl.equals("0")||sfcl.equals("0")||sqr.equals("0")||bsqr.equals("0")){
-                        }else{
-                            // Reached only when none of the four counts is "0". It opens
-                            // SelectTjyActivity with ajbs and jflxmc and closes this screen.
-                            Intent intent = new Intent(this, SelectTjyActivity.class);
-                            intent.putExtra("ajbs", ajbs);
-                            intent.putExtra("jflxmc",jflxmc);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // Reached only when none of the four counts is "0". It opens
+                        // SelectTjyActivity with ajbs and jflxmc and closes this screen.
+                        Intent intent = new Intent(this, SelectTjyActivity.class);
+                        intent.putExtra("ajbs", ajbs);
+                        intent.putExtra("jflxmc",jflxmc);
+                        startActivity(intent);
+                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -373,21 +370,25 @@
         map.put("jlid", jlid);
         httpRequst(MyHttpDataHelp.yjbaseUrl + "/request.shtml", "mediationAjstwj_delete", map, 113);
     }
+
+    /**
+     * Switching tabs sets lx, swaps which tab has the selected background, and reloads the list
+     * for that category. Later uploads also go under this lx.
+     */
+    private void selectTab(String category, LinearLayout selected, LinearLayout other) {
+        lx = category;
+        selected.setBackground(getResources().getDrawable(R.drawable.wsla_clsc_tab1));
+        other.setBackground(getResources().getDrawable(R.drawable.wsla_clsc_tab2));
+        listCl();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.zjcl) {
-            // Switching tabs sets lx, swaps which tab has the selected background, and reloads the
-            // list for that category. Later uploads also go under this lx.
-            lx="8";
-            zjcl.setBackground(getResources().getDrawable(R.drawable.wsla_clsc_tab1));
-            zjucl.setBackground(getResources().getDrawable(R.drawable.wsla_clsc_tab2));
-           listCl();
+            selectTab("8", zjcl, zjucl);
         }
         if (v.getId() == R.id.zjucl) {
-            lx="14";
-            zjcl.setBackground(getResources().getDrawable(R.drawable.wsla_clsc_tab2));
-            zjucl.setBackground(getResources().getDrawable(R.drawable.wsla_clsc_tab1));
-           listCl();
+            selectTab("14", zjucl, zjcl);
         }
         if (v.getId() == R.id.addcl) {
             dialog();
@@ -493,7 +494,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
             try {
-                addcl();
+                addcl(filePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
@@ -532,50 +533,12 @@
             imagePath = uri.getPath();
         }
         // Stops with a failure toast when no path could be found, including an unrecognised
-        // authority or scheme, so addcl never receives null.
+        // authority or scheme, so this flow never passes null to addcl.
         if (imagePath == null) {
             Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
             return;
         }
         addcl(imagePath);
-    }
-
-    /**
-     * Same as addcl() but uploads the file at the given path instead of filePath. The lx at call
-     * time decides the category.
-     */
-    private void addcl(String len) {
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "上传中...");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("ajbs", ajbs);
-        map.put("mlid", lx);
-        String url = MyHttpDataHelp.Assemblyurl(this, MyHttpDataHelp.yjbaseUrl + "/request.shtml", "mediationAjstwj_save", map);
-        MyHttpCliet myHttpCliet = new MyHttpCliet(this);
-        myHttpCliet.uploadFileProgress(url, new File(len), new UploadDownloadlistener() {
-            @Override
-            public void onStartDownLoad() {
-
-            }
-
-            @Override
-            public void onCompleteRateChanged(long prossent) {
-                System.out.println(prossent);
-            }
-
-            @Override
-            public void onDownloadCompleted(final String string) {
-                System.out.println("上传成功" + string);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WslaClscModifyActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    }
-                });
-                listCl();
-            }
-        });
     }
 
     /**
